The carousel expand button in the card-detail app bar gets its click handler only after the first nested scroll that the bar's behavior accepts, so a tap before any scrolling does nothing. Even once it works, it can only open the bar and never close it. The expanded flag also starts as open whatever position the bar is laid out in. A bar restored collapsed therefore reports itself open, and later expand or collapse calls come out wrong. The button should work from the first layout and toggle the bar. The flag should match the bar's real edge after every layout.

The behavior snaps the app bar to one of its edges when a nested scroll stops. It also keeps an `expanded` flag that drives `VMMoreMenu.expand` and `VMMoreMenu.collapse` on the carousel expand button. The only place the button is found is `onStopNestedScroll`. After the early returns, that method calls `child.findViewById(R.id.carousel_expand_button)`, stores the result in `expandButton` and gives it a fresh click listener. The listener wraps `animateTopAndBottomOffset(0)` between `Callback.onClick(v)` and `Callback.onClick()`. Until a scroll has started and stopped with `isFlinging` true, the button has no listener from this class at all. A user who opens the card and taps the button first gets no response.

Even after binding, the click always targets offset 0. When the bar is already fully open, the click runs an animation from 0 to 0. Its end listener sees `scrollTo == 0`, finds `expanded` true and does nothing. The button can never close the bar, although its job is to expand and collapse the carousel area.

The third gap is the flag itself. `expanded` starts true, and its comment says that matches a bar laid out fully open. `AppBarLayout.Behavior` restores a saved offset during its own `onLayoutChild`, which this class does not override, so the bar can come back fully collapsed while `expanded` is still true. Take a bar restored at `-range` where the user scrolls it back to exactly 0. In `onStopNestedScroll`, `lastOffset == 0 && !expanded` is false, so `VMMoreMenu.expand` is never called. If the scroll instead stops part way and the snap decides to open, the end listener also finds `expanded` already true and makes no call. The button stays in whatever state it started in while the bar has visibly opened. Only a later collapse brings the two back in line.

All three problems have one root. Binding and state discovery happen only as side effects of a completed scroll, not when the bar first becomes real on screen. The natural hook is `onLayoutChild`, which the superclass already uses to apply the restored offset. I will override it, call `super.onLayoutChild` first so the offset is final, then bind the button and bring the flag in line with that offset.

I want the binding in one helper used both from layout and from `onStopNestedScroll`. Layout runs on every pass, so reattaching a listener each time would be wasteful. The helper looks the view up and returns early when it is the same instance as the stored `expandButton`. It binds again only when the bar's content has swapped the view. `onStopNestedScroll` keeps calling it, so a stop still picks up a changed button, as it does today. A missing view is also tolerated. If the lookup gives null, nothing is bound and nothing crashes, whereas the present stop path would throw on `setOnClickListener`.

For the toggle, the `expanded` flag is the wrong thing to read, because it changes only when an animation ends. Suppose the bar is animating open from `-range` and the user taps again. The flag is still false, so a flag-based toggle would send the bar to 0 again, which is harmless. Now suppose it is animating closed and the user taps to reverse. The flag is still true, so the toggle would collapse again, and the tap would do nothing. What the user perceives is where the bar is heading. So I record the target of each snap in a new `animationTarget` field, set in `animateTopAndBottomOffset` just before `start()`. While `offsetAnimator.isRunning()`, the toggle treats the bar as heading open when that target is 0. Otherwise it treats the bar as open only when `getTopAndBottomOffset()` is exactly 0. Heading open leads to `-child.getTotalScrollRange()`, anything else to 0. A bar resting part way therefore opens on tap, which matches what the old click did in every case.

I considered reading `offsetAnimator`'s values back instead of keeping a field. `ValueAnimator` does not expose its end value in a simple typed way without going through `getValues()` and a property holder. A single int field set in the one place the animator is started is clearer.

The click listener keeps the existing shape: `Callback.onClick(v)`, then the work inside `try`, then `Callback.onClick()` in `finally`. Only the work inside changes, from the fixed `animateTopAndBottomOffset(0)` to the toggle. The listener captures the `AppBarLayout` passed to the binding helper, so it can read the current total scroll range at click time rather than a stale one.

Syncing the flag at layout needs care. Layout can happen in the middle of a nested scroll or while a snap animation runs, and both of those settle the flag themselves when they finish. So the sync returns early when `pendingScrollType != -1` or the animator is running. It also returns early without a button, since there is nothing to update and a `VMMoreMenu` call with a null view is best avoided. Otherwise an offset of 0 marks the bar expanded. An offset equal to `-range` with `range > 0` marks it collapsed. The `range > 0` check keeps a bar with nothing to collapse from being treated as both edges at once, and the offset 0 branch wins there anyway. In the common case of a first layout fully open, the offset is 0 and `expanded` is already true, so no call is made. The startup behavior of a normally opened card does not change.

To keep the "call only when the flag changes" rule in one place, I add a small helper that compares the wanted state with `expanded`, flips it and calls `VMMoreMenu.expand` or `collapse` with `expandButton`. The animation end listener becomes a call to it with `scrollTo == 0`, which is equivalent to its present two branches. I deliberately leave the edge branches in `onStopNestedScroll` untouched. When the scroll range is 0 and the flag is true, those branches fall through to the collapse check, because 0 equals `-0`. Routing them through the helper would change that outcome, and that is not what this task is about.

Two worked examples. First, a card restored with the bar collapsed, where `range` is 200 and the offset after the superclass layout is -200. Today `expanded` stays true, the button has no listener, and a tap does nothing. With the new code, layout finds offset -200, so the helper sets `expanded` false and calls `VMMoreMenu.collapse`. A tap then sees no running animation and an offset of -200, not 0, so it animates to 0, and the end listener calls `expand`. Second, a bar resting fully open at offset 0 after a tap. Today a further tap animates 0 to 0 with no visible effect. Now the tap sees offset 0, treats it as open and animates to -200, and the end listener calls `collapse`.

The comments need mending along with the code. The file header says the button's handler is given on each accepted stop and that it animates the bar open. It will now describe layout-time binding, the toggle and the layout sync. The `expandButton` comment says it stays null until the first accepted scroll stops, which becomes false. The `expanded` comment stays accurate, because every change still goes with a `VMMoreMenu` call, and I extend it to mention the layout sync. The doc on `animateTopAndBottomOffset` gains a note that it records the target for the toggle.

A test should pin down a few things. A first layout at offset 0 makes no `VMMoreMenu` call. A layout at `-range` makes exactly one `collapse` call, and a second layout makes none. A tap before any scroll starts an animation toward 0 from a collapsed bar, and toward `-range` from an open one. A tap during an animation toward `-range` reverses it toward 0. A layout that happens while `pendingScrollType` is set leaves the flag alone. The existing snap thresholds in `onStopNestedScroll` are not touched, so their cases should still pass as they do now.

@@ -3,9 +3,11 @@
  * expanded flag in step with a carousel expand button inside the bar. After an accepted scroll
  * stops, the bar is animated to the nearer edge. When that animation ends, or when the scroll
  * already stopped exactly at an edge, VMMoreMenu.expand or collapse is called only if the flag
- * changes. Each accepted stop also gives the button a click handler that animates the bar open.
- * The animator's end listeners are dropped whenever it is cancelled, so each run carries only its
- * own target.
+ * changes. The button is looked up and given its click handler when the bar is laid out, so it
+ * works before any scroll; a click toggles the bar, animating it closed when it is open or heading
+ * open, and open otherwise. Each layout also brings the flag in line with a bar that rests at an
+ * edge, such as one restored collapsed. The animator's end listeners are dropped whenever it is
+ * cancelled, so each run carries only its own target.
  */
 package com.solrotro.bonusapp.utils;
 
@@ -36,17 +38,29 @@
     private boolean skipNextSnap;
     /**
      * Starts true, matching a bar laid out fully open. It changes only alongside a VMMoreMenu
-     * call, so reaching the same edge again makes no further call.
+     * call, so reaching the same edge again makes no further call. Layout corrects it when the bar
+     * rests at the other edge, for example after its offset was restored.
      */
     private boolean expanded = true;
     /**
-     * Looked up in onStopNestedScroll, so it stays null until the first accepted scroll stops; the
-     * end listener passes it to VMMoreMenu.
+     * Looked up when the bar is laid out and again on every accepted stop; the end listener passes
+     * it to VMMoreMenu. It stays null only if the bar holds no such view.
      */
     private LinearLayout expandButton;
+    // The offset the running snap animation is heading to; read only while it runs
+    private int animationTarget;
 
     public CardDetailSnapBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        // The superclass applies any restored offset here, so the flag is checked only afterwards.
+        boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
+        bindExpandButton(abl);
+        syncExpandedWithOffset(abl);
+        return handled;
     }
 
     @Override
@@ -101,21 +115,8 @@
         int abl_height = child.getTotalScrollRange();
         //find the scroll offset to go
         int lastOffset = getTopAndBottomOffset();
-        // Fetched again, and its click listener replaced, on every accepted stop. A click animates
-        // the bar fully open between Callback.onClick(v) and Callback.onClick(); the closing call
-        // sits in finally so it runs even if the animation throws.
-        expandButton = (LinearLayout) child.findViewById(R.id.carousel_expand_button);
-        expandButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback.onClick(v);
-                try {
-                    animateTopAndBottomOffset(0);
-                } finally {
-                    Callback.onClick();
-                }
-            }
-        });
+        // Usually bound already by layout; looked up again here in case the bar's content changed.
+        bindExpandButton(child);
         // Same direction rule as the snap thresholds: from an open start (0), a stop at -25
         // expands because -25 > -30. From any other start, the bar must have moved more than 30
         // toward open to expand.
@@ -169,8 +170,81 @@
     }
 
     /**
+     * Looks up the expand button and, when it is a different view from the stored one, gives it a
+     * click handler that toggles the bar between Callback.onClick(v) and Callback.onClick(); the
+     * closing call sits in finally so it runs even if the animation throws.
+     */
+    private void bindExpandButton(final AppBarLayout child) {
+        LinearLayout button = (LinearLayout) child.findViewById(R.id.carousel_expand_button);
+        if (button == expandButton) {
+            return;
+        }
+        expandButton = button;
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Callback.onClick(v);
+                try {
+                    toggleBar(child);
+                } finally {
+                    Callback.onClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates the bar closed when it is fully open or a snap is taking it open, and open in every
+     * other case, including a bar resting part way.
+     */
+    private void toggleBar(AppBarLayout child) {
+        boolean headingOpen;
+        if (offsetAnimator != null && offsetAnimator.isRunning()) {
+            headingOpen = animationTarget == 0;
+        } else {
+            headingOpen = getTopAndBottomOffset() == 0;
+        }
+        animateTopAndBottomOffset(headingOpen ? -child.getTotalScrollRange() : 0);
+    }
+
+    /**
+     * Brings the flag in line with a bar resting at an edge. A pending scroll or a running snap
+     * settles the flag itself when it ends, so neither is touched here.
+     */
+    private void syncExpandedWithOffset(AppBarLayout child) {
+        if (expandButton == null || pendingScrollType != -1
+                || (offsetAnimator != null && offsetAnimator.isRunning())) {
+            return;
+        }
+        int range = child.getTotalScrollRange();
+        int offset = getTopAndBottomOffset();
+        if (offset == 0) {
+            applyExpandedState(true);
+        } else if (range > 0 && offset == -range) {
+            applyExpandedState(false);
+        }
+    }
+
+    // Calls VMMoreMenu only when the wanted state differs from the flag.
+    private void applyExpandedState(boolean nowExpanded) {
+        if (expanded == nowExpanded) {
+            return;
+        }
+        expanded = nowExpanded;
+        if (nowExpanded) {
+            VMMoreMenu.expand(expandButton, null);
+        } else {
+            VMMoreMenu.collapse(expandButton, null);
+        }
+    }
+
+    /**
      * Each call attaches one end listener that captures this call's scrollTo: a target of 0 marks
-     * the bar expanded, and any other target marks it collapsed.
+     * the bar expanded, and any other target marks it collapsed. The target is also recorded so a
+     * click during the animation can tell which way the bar is heading.
      */
     private void animateTopAndBottomOffset(final int scrollTo) {
         if (offsetAnimator == null) {
@@ -192,23 +266,14 @@
         offsetAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (scrollTo == 0) {
-                    if (!expanded) {
-                        expanded = true;
-                        VMMoreMenu.expand(expandButton, null);
-                    }
-                } else {
-                    if (expanded) {
-                        expanded = false;
-                        VMMoreMenu.collapse(expandButton, null);
-                    }
-                }
+                applyExpandedState(scrollTo == 0);
             }
         });
 
         // Starts from the current offset, so a snap that replaces a running one continues from
         // where the bar is.
         offsetAnimator.setIntValues(getTopAndBottomOffset(), scrollTo);
+        animationTarget = scrollTo;
         offsetAnimator.start();
     }
 }
